Java code can start a coroutine through these helpers only in two ways: launch hands back a Job and drops whatever the block returns, while runBlocking returns the value but holds the calling thread from start to finish. Java callers need to start work that yields a value, carry on, and collect the result later. Collecting should work from coroutine code without blocking, for one value or for several at once, and from a plain thread, optionally with a time limit. Failures must reach whoever collects. Existing launch and runBlocking calls must behave exactly as before.

The helpers expose two ways into a coroutine. launch passes the scope, context, start and block to BuildersKt.launch and returns a Job, and its block is typed with a Continuation of Unit. runBlocking goes through BuildersKt.runBlocking and returns the block's value, but the calling thread is parked until the block completes. Nothing sits between the two: a Java caller that wants a value without giving up its thread at once has to smuggle that value out of a launched block by some side channel.

The cost is real for the callers I know of. The channel grid and channel item code call runBlocking with an empty context and a mask of 0 to obtain a single ChannelContext, so the thread that asks does nothing else while the loader runs. If two such loads are needed, they run one after the other, because the first call does not return until its value exists.

Kotlin already has the missing piece. BuildersKt.async takes the same four arguments as BuildersKt.launch and returns a Deferred, which is a Job that also carries a value or a failure. So I add async with the same parameter order as launch, including the start ordinal, the mask and the unused trailing argument. A caller who knows one knows the other, and the class comment can describe one mask convention for all the builders.

I consider a callback-based variant, or converting the result to a java.util.concurrent future, and reject both. A callback raises the question of which thread it runs on, and this class has no notion of that. A future conversion either needs an integration library that I would have to check for, or a hand-written bridge with its own cancellation rules. A Deferred is the native type, it can be cancelled through the Job interface, and the library decides its edge cases.

A third builder means the mask tests would be written out yet again. Today launch spells out both the context test and the start test, and runBlocking repeats the context test. I move them into contextOrDefault and startOrDefault, with a named constant for each bit, and let all three builders use them. That keeps the convention in one place, which matters because a wrong bit in one builder would compile without complaint.

That part must not alter any result. Take a launch with a null context, a start of 0 and a mask of 3. Under the present lines bit 1 is set, so the context becomes EmptyCoroutineContext.INSTANCE, and bit 2 is set, so the start becomes CoroutineStart.DEFAULT. Under the new lines contextOrDefault(null, 3) and startOrDefault(0, 3) give the same two values. With a mask of 2 the given context passes through untouched and the start is still the default.

The lookup of the start also stays as lazy as it is now. CoroutineStart.values()[start] is evaluated only when bit 2 is clear, so an ordinal that makes no sense is harmless while the mask says to ignore it, and still throws an index exception otherwise. I leave that alone: turning it into a friendlier error would be a different change and would alter what launch throws.

Now the value itself. Suppose a block returns 42 and is started with a null context, a start of 0 and a mask of 3. Through launch the caller receives a Job, and the 42 is gone once the block ends. Through async the caller receives a Deferred, can do other work, and awaitBlocking on it then returns 42. If the block has already finished by that point, the call has nothing left to wait for and simply hands the value over.

Collecting needs two shapes, because Java code here may run inside a coroutine or on an ordinary thread. For the first, await and awaitAll take a continuation and follow the suspending-call protocol: they return the value, or the suspension marker when it is not ready yet. awaitAll delegates to AwaitKt.awaitAll, so values come back in the order of the collection, and the wait fails as soon as one coroutine fails. It does not cancel the others, and the comment says so, since callers might assume the opposite.

For an ordinary thread, awaitBlocking goes through the runBlocking helper of this same class rather than calling BuildersKt directly. That helper already catches InterruptedException and rethrows it undeclared, so an interrupt surfaces the same way in both places. The interrupt ends only the wait: the coroutine behind the Deferred belongs to its own scope and keeps running, which is the right default because others may be waiting for the same value.

The time limit uses TimeoutKt.withTimeout around the same await. I choose it over withTimeoutOrNull because null can be a legitimate value of the coroutine, and a caller could not tell the two apart. With a block that needs far longer than a limit of 100, the call ends in a TimeoutCancellationException and the Deferred stays active, so the caller may wait again or cancel it. A limit of zero or less gives up immediately, even for a finished value; that is the library's rule, and I document it instead of inventing another.

Failures deserve care. An exception in an async block is stored in the Deferred and rethrown to whoever collects. It also propagates to the parent job of the scope unless that job is a supervisor, which surprises people who expect the Deferred to contain it entirely. I state this in the comment on async rather than hide it, since swallowing the propagation would break structured concurrency. The other trap is deadlock: blocking the very thread that the coroutine must be dispatched to can never finish, so awaitBlocking warns about that as well.

On the Java side the generics are the delicate bit. The block type of async is that of launch with T in place of Unit, so T is inferred from the returned Deferred. awaitAll has to mirror the wildcard on List that Kotlin emits in the continuation type, otherwise the delegation does not compile. In the timed wait I give withTimeout its type argument explicitly, because nested lambdas with inferred parameters are where inference most easily becomes obscure.

Tests should pin down a value of 42 coming back through async and awaitBlocking, an exception from the block arriving at the collector, and a lazily started coroutine (ordinal 1, mask 1) running only once somebody waits. They should also check that awaitAll keeps collection order when the coroutines finish in reverse, that a timed-out wait leaves the Deferred active, and that an interrupted one does too. For the shared mask handling, launch with masks 0 to 3 and runBlocking with masks 0 and 1 are enough to show that existing callers get the context and start they get today.

@@ -29,23 +29,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * The Kotlin runtime helpers that Java code calls: lazy values, small collections, coroutine
- * builders and stream helpers. launch and runBlocking take Kotlin's default mask: bit 1 leaves the
- * context to its default (none) and, for launch, bit 2 the start to its default
- * (CoroutineStart.DEFAULT); the trailing argument is unused.
+ * builders and stream helpers. launch, async and runBlocking take Kotlin's default mask: bit 1
+ * leaves the context to its default (none) and, for launch and async, bit 2 the start to its
+ * default (CoroutineStart.DEFAULT); the trailing argument is unused.
+ *
+ * <p>async starts a coroutine that yields a value. Coroutine code collects the value with await or
+ * awaitAll, a plain thread with awaitBlocking.
  */
 public final class CoroutineUtils {
 
     /** Kotlin's default buffer size for stream copies. */
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+    /** The bit of a coroutine builder's mask that leaves the context to its default. */
+    private static final int DEFAULT_CONTEXT_BIT = 1;
+
+    /** The bit of a coroutine builder's mask that leaves the start to its default. */
+    private static final int DEFAULT_START_BIT = 2;
 
     private CoroutineUtils() {
     }
@@ -107,13 +119,30 @@
         return ExecutorsKt.from(executor);
     }
 
-    /** start is the ordinal of a CoroutineStart. */
+    /**
+     * Starts a coroutine that yields no value; async starts one that does. start is the ordinal of
+     * a CoroutineStart.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block,
             int mask, Object unused) {
         return BuildersKt.launch(scope,
-                (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start],
+                contextOrDefault(context, mask),
+                startOrDefault(start, mask),
+                block);
+    }
+
+    /**
+     * Starts a coroutine that yields a value; start and mask are those of launch. A failure of the
+     * block is kept in the Deferred and reaches whoever collects the value. It also cancels the
+     * scope's job, if the scope has one that is not a supervisor.
+     */
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, int start,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+            int mask, Object unused) {
+        return BuildersKt.async(scope,
+                contextOrDefault(context, mask),
+                startOrDefault(start, mask),
                 block);
     }
 
@@ -125,14 +154,59 @@
             Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
             int mask, Object unused) {
         try {
-            return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
+            return BuildersKt.runBlocking(contextOrDefault(context, mask), block);
         } catch (InterruptedException e) {
             throw CoroutineUtils.<RuntimeException>rethrow(e);
         }
     }
 
+    /**
+     * Waits for the value in coroutine code, without blocking the thread. Like any suspending call
+     * it returns the value or COROUTINE_SUSPENDED, and then resumes the continuation.
+     */
+    public static <T> Object await(Deferred<T> deferred, Continuation<? super T> continuation) {
+        return deferred.await(continuation);
+    }
+
+    /**
+     * Waits like await for the values of all the coroutines, in the order of the collection. Fails
+     * as soon as one of them fails, and does not cancel the others.
+     */
+    public static <T> Object awaitAll(Collection<? extends Deferred<? extends T>> deferreds,
+            Continuation<? super List<? extends T>> continuation) {
+        return AwaitKt.awaitAll(deferreds, continuation);
+    }
+
+    /**
+     * Blocks the calling thread until the value is there; a failure of the coroutine is rethrown.
+     * An interrupt ends the wait as in runBlocking and leaves the coroutine running. Must not be
+     * called on a thread that the coroutine needs in order to finish.
+     */
+    public static <T> T awaitBlocking(Deferred<T> deferred) {
+        return runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> deferred.await(continuation), 0, null);
+    }
+
+    /**
+     * The same with a time limit, after which it throws TimeoutCancellationException and leaves the
+     * coroutine running. A limit of zero or less gives up at once, even when the value is there.
+     */
+    public static <T> T awaitBlocking(Deferred<T> deferred, long timeoutMillis) {
+        return runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TimeoutKt.<T>withTimeout(timeoutMillis,
+                        (timeoutScope, inner) -> deferred.await(inner), continuation), 0, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E rethrow(Throwable error) throws E {
         throw (E) error;
     }
+
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & DEFAULT_CONTEXT_BIT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOrDefault(int start, int mask) {
+        return (mask & DEFAULT_START_BIT) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+    }
 }
